The login dialog takes its size and position from the whole display, not from its contents or the window it belongs to. On a small screen it can be too short for its two fields and buttons, and on a very wide desktop it grows for no reason. With two monitors side by side it opens across the seam between them.

Make the dialog exactly as large as its contents need, with equally wide text fields and matching Authorize and Cancel buttons together at the right. It should open centred over its parent window and stay on that window's monitor.

The present code fixes the shell's size before a single field exists. It reads `display.getBounds()`, takes 12% of the height and 15% of the width, calls `setSize`, and centres the result with `setBounds`. Only afterwards are the labels, fields and buttons created. Nothing about the content feeds into the size, so whether everything fits depends on the screen, the font and the platform's trim.

A few numbers show how loose that is. On a 1920x1080 display the shell is 288 by 129, title bar included. On 1366x768 it is 204 by 92, and into those 92 pixels must go the title bar, two rows of fields, a row of buttons and the margins of 5. That is probably not enough with ordinary fonts, so the button row is the first thing to be cut off. The `DIALOG_TRIM` style gives no resize handle, so the user cannot repair it.

The position has its own fault. `Display.getBounds()` covers the whole desktop, so two 1920x1080 monitors side by side give 3840x1080. The width then becomes 576 and `nLeft` is (3840 - 576) / 2 = 1632, so the dialog runs from 1632 to 2208 and the seam at 1920 goes straight through it. The code also ignores `bounds.x` and `bounds.y`. With the second monitor to the left of the primary one, the desktop starts at -1920, yet `nLeft` is still 1632, and the last 288 pixels hang off the right side of the primary screen.

I could keep the percentages and add a minimum size, or raise them. Either way I would be guessing at what the toolkit can compute exactly. The shell already has a `GridLayout`, so `pack()` gives the size the widgets really want, under any font or scaling. The sizing therefore has to move to a point after `buildLayout()` has created everything, which the constructor can do by calling a separate placement step.

Packing alone would leave the fields at whatever width an empty `Text` prefers, which is usually narrow. They need a stated width, and pixels are the wrong unit for it because they do not follow the font. I measure the digit "0" with a `GC` on the field itself and multiply by 30 characters. If the digit is 7 pixels wide, the hint is 210. The `GC` holds a native resource, so it goes into a try block with the dispose in `finally`.

The buttons look improvised today: Authorize lands in the label column and Cancel in the field column, each at its natural width. The obvious remedy is a nested composite for the button row. I avoid it because `SecurityTest` takes `LoginDialog.shell.getChildren()` and looks up the Authorize button starting from the shell. Moving the buttons one level down might break that lookup, and adding children ahead of the fields could shift their positions in the array.

Three grid columns do the job without touching the widget tree. A field spans the second and third columns, Authorize spans the first and second and is aligned to the end, and Cancel sits in the third. The same six controls are created in the same order as direct children of the shell, so code that walks the children finds what it finds now.

The grabbing flags matter in that arrangement. If only the fields grabbed spare width over their two columns, the grid would hand it to the last one, and Authorize and Cancel would drift apart. Letting Authorize grab as well makes the second column the one that grows, so the third stays as wide as Cancel and the pair sits together at the right edge. Both buttons get the larger of their two preferred widths, taken from `computeSize` once both texts are set.

For the position, the right anchor is the shell that is active when the dialog is built, since that is already the parent passed to `new Shell`. I keep it in a local variable and hand it to the placement step instead of asking for the active shell a second time, so the dialog is always centred over the window it truly belongs to.

`getActiveShell()` can return null, for instance when another application has the focus. `AuthSession` creates the dialog through `asyncExec`, so this can plausibly happen at any moment. The `Shell` constructor accepts a null parent, and the placement has to as well. In that case I use the primary monitor and centre in its client area, which also keeps clear of a task bar.

A parent near the edge of a screen, or one smaller than the dialog, could push the dialog partly out of view. So I limit the location to the client area of the parent's monitor. The order of the limits is deliberate: the lower bound is applied last, so if the dialog were ever larger than the area, its top left corner with the title would stay reachable and the overflow would go to the right and bottom.

Take the two monitors again, with a parent at 2000,100 measuring 1000x800 on the right one, a client area starting at 1920,0 of 1920x1040, and a dialog that packs to 300x130. The left becomes 2000 + 350 = 2350 and the top 100 + 335 = 435, both within the limits, so the dialog is centred over its window. If the parent is only 100 wide at x 3740, the centred left would be 3640 and the right side would reach 3940. The limit is 1920 + 1920 - 300 = 3540, so the dialog ends exactly at the edge.

What the user types and what the buttons do is not part of this. The password field keeps its echo character and its key listener, and Cancel still disposes the shell. Construction and opening remain two separate calls, so `new LoginDialog(devRef).open()` compiles and behaves as before, apart from the dialog's appearance and where it shows up.

A test should avoid exact pixel sizes, because fonts and trim differ between platforms. It can check that the shell's size equals its `computeSize` with default hints, that both fields are equally wide, that the two buttons are equally wide and on the same row, and that the shell's bounds lie within the client area of the parent's monitor. A parent placed close to the screen edge covers the limiting, and a dialog built with no active shell covers the fallback. The order of the children deserves an assertion too, since the layout now relies on it.

@@ -4,7 +4,8 @@
  * shell and builds its widgets, and open() must be called afterwards to show it. Pressing Enter in
  * the password field or clicking Authorize both run login(), which authorizes and then closes the
  * shell. Cancel disposes the shell without authorizing. The shell sits in a static field that
- * every constructor reassigns.
+ * every constructor reassigns. It is sized to fit its contents and centred over its parent window,
+ * within the monitor that shows that window.
  */
 package flattened.ui;
 
@@ -15,13 +16,16 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.minovel.jmeds.explorer3.DPWSExplorer3;
@@ -31,6 +35,9 @@
 import org.minovel.jmeds.service.reference.ServiceReference;
 
 public class LoginDialog {
+
+	// Width of the text fields, in characters of their own font.
+	private static final int FIELD_CHARS = 30;
 
 	public static Shell shell;
 
@@ -45,18 +52,23 @@
 		// The parent is whichever shell is active on the shared display when the dialog is built.
 		// APPLICATION_MODAL blocks input to the application's other windows while the dialog is
 		// open.
-		shell = new Shell(DPWSExplorer3.display.getActiveShell(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		Shell parent = DPWSExplorer3.display.getActiveShell();
+		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		display = DPWSExplorer3.display;
 		reference = ref;
 
 		buildLayout();
+		// The size depends on the widgets, so the shell is placed only after they all exist.
+		placeShell(parent);
 	}
 
 	private void buildLayout() {
 		GridLayout gridShell = new GridLayout();
 		gridShell.marginWidth = 5;
 		gridShell.marginHeight = 5;
-		gridShell.numColumns = 2;
+		// Label | field over two columns, then Authorize over two columns | Cancel. This keeps all
+		// widgets direct children of the shell.
+		gridShell.numColumns = 3;
 		shell.setLayout(gridShell);
 
 		// Icon and title
@@ -68,28 +80,15 @@
 		shell.setImages(new Image[] { Image16, Image32 });
 		shell.addDisposeListener(e -> { Image16.dispose(); Image32.dispose(); });
 
-		// ------------------------------- set size and position
-		Rectangle bounds = display.getBounds();
-		// The size is a fraction of the display. For example, a 1920x1080 display gives a shell
-		// 288 wide (15%) and 129 high (12% of 1080 is 129.6, truncated).
-		int height = (int) (bounds.height * 0.12);
-		int width = (int) (bounds.width * 0.15);
-		shell.setSize(width, height);
-		Point p = shell.getSize();
-		// The size is read back from the shell, because the platform may adjust it, and the shell
-		// is then centred. With the example above, left = (1920-288)/2 = 816 and top =
-		// (1080-129)/2 = 475.
-		int nLeft = (bounds.width - p.x) / 2;
-		int nTop = (bounds.height - p.y) / 2;
-		shell.setBounds(nLeft, nTop, p.x, p.y);
-
 		Label lbl_username = new Label(shell, SWT.NONE);
 		lbl_username.setText("Username");
 		usernameField = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		layoutField(usernameField);
 
 		Label lbl_password = new Label(shell, SWT.NONE);
 		lbl_password.setText("Password");
 		passwordField = new Text(shell, SWT.SINGLE | SWT.BORDER);
+		layoutField(passwordField);
 		passwordField.setEchoChar('*');
 		passwordField.addKeyListener(new KeyAdapter() {
 			@Override
@@ -112,12 +111,57 @@
 
 		Button bt_cancel = new Button(shell, SWT.PUSH);
 		bt_cancel.setText("Cancel");
+		layoutButtons(authorizeButton, bt_cancel);
 		bt_cancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent se) {
 				shell.dispose();
 			}
 		});
+	}
+
+	private void layoutField(Text field) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		GC gc = new GC(field);
+		try {
+			data.widthHint = gc.stringExtent("0").x * FIELD_CHARS;
+		} finally {
+			gc.dispose();
+		}
+		field.setLayoutData(data);
+	}
+
+	private void layoutButtons(Button leftButton, Button rightButton) {
+		// Both buttons get the width of the wider one.
+		int width = Math.max(leftButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, rightButton.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+
+		// The left button takes the spare width, which keeps the pair together at the right edge.
+		GridData leftData = new GridData(SWT.END, SWT.CENTER, true, false, 2, 1);
+		leftData.widthHint = width;
+		leftButton.setLayoutData(leftData);
+
+		GridData rightData = new GridData(SWT.END, SWT.CENTER, false, false);
+		rightData.widthHint = width;
+		rightButton.setLayoutData(rightData);
+	}
+
+	private void placeShell(Shell parent) {
+		shell.pack();
+		Point size = shell.getSize();
+
+		// Without an active shell there is no parent, and the primary monitor is used instead.
+		Monitor monitor = parent != null ? parent.getMonitor() : display.getPrimaryMonitor();
+		Rectangle area = monitor.getClientArea();
+		Rectangle anchor = parent != null ? parent.getBounds() : area;
+
+		int left = anchor.x + (anchor.width - size.x) / 2;
+		int top = anchor.y + (anchor.height - size.y) / 2;
+		shell.setLocation(limit(left, area.x, area.x + area.width - size.x), limit(top, area.y, area.y + area.height - size.y));
+	}
+
+	// The lower bound wins if the range is empty, so the title bar stays reachable.
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	protected void login() {
